The cross-fading text icon keeps its two layers as six loose fields: a layout, an image and a label for the top and again for the bottom. Every step that touches a layer is written out twice: looking up the children, applying icon, colour, size and text, and setting alpha. The two copies have already drifted in the order they set colour and size. Any new per-layer attribute would have to be added in two places. Treat each layer as one unit so lookup and styling are written once. Visible behaviour, defaults and saved state stay the same.

Today the view holds top_relativeLayout, bottom_relativeLayout, top_imageView, bottom_imageView, top_textView and bottom_textView as separate fields. initView fills them with six findViewById calls that come in pairs. initData then runs two nearly identical blocks: set the image resource, set the text size in raw pixels, set the colour, set the text. The only differences between the blocks are which drawable and which colour they use. The bottom block even sets colour before size while the top one does the reverse. That ordering does not matter, but it shows the copies are maintained by hand and can drift. setIconAlpha reaches into both layouts directly. A layer is really one thing: a RelativeLayout with an image and a label inside it. The code never says so.

I want a small private static nested class, Layer, with three final fields: layout, imageView and textView. Its constructor takes the parent FrameLayout and the three ids and performs the lookups. Its single apply method takes a drawable, a colour, a text size and a text, and sets them on the children. With that in place, initView shrinks to two constructor calls and initData shrinks to two apply calls. The comment explaining why the size goes in as COMPLEX_UNIT_PX moves into apply, where the call now lives, so it stays true. setIconAlpha becomes topLayer.layout.setAlpha(alpha) and bottomLayer.layout.setAlpha(1 - alpha).

I considered a lighter option: keep all six fields and add one private helper that takes an ImageView, a TextView and the four values. That removes the duplication in initData but leaves the paired lookups and paired fields as they are. The structure would still invite the next attribute to be added twice. Grouping the three views per layer fixes the root of the repetition. It costs only a small nested class. I make it static and pass the parent in, so it captures nothing beyond what it needs and stays a plain holder.

The constructor comment says initView must run before initData because initData writes into the children that initView looks up. That remains exactly true: topLayer and bottomLayer would be null otherwise. The order in the constructor does not change. The trailing setIconAlpha(mAlpha) in initData also stays, so a fresh view still starts with the top layer at 0 and the bottom at 1.

Nothing public changes. setIconAlpha keeps its signature and arithmetic. Callers in the activity pass 0 and 1. The shell test passes 0.75f and then 0f. For 0.75f the top layout gets 0.75 and the bottom 0.25, both before and after. For 0 the top gets 0 and the bottom 1. onSaveInstanceState and onRestoreInstanceState keep the same keys and the same Bundle layout, so saved state from before still restores. The removed fields were private, so no other class can name them. Code poking at them by reflection would notice, but that seems unlikely and is probably not done anywhere.

The styled-attribute defaults are untouched, since the reads out of the TypedArray stay where they are. Take a layout that sets no textSize and no colours. Both labels still get 30f applied as pixels, both get Color.BLACK, and both images get ic_launcher. The shared text goes to both labels through the same apply call. If the text attribute is absent it is null, and setText(null) behaves as before. recycle still happens after every value is read and after both apply calls.

One edge I check is that the casts in the Layer constructor match the inflated layout. They are the same casts with the same ids as today, only moved, so a mismatch would fail exactly as it would now. The parent parameter is typed as FrameLayout, and findViewById is a View method, so that compiles without new imports. RelativeLayout, ImageView, TextView and TypedValue are already imported.

A test should pin down that after inflation with known attributes, each label has the expected colour and the pixel text size, and each image is set. It should also check that setIconAlpha still splits alpha between the two layouts so they sum to 1, for example 0.75 against 0.25. A save-then-restore round trip should bring back the same alpha.

@@ -23,12 +23,32 @@
 import com.example.administrator.caigou51.R;
 
 public class ChangeTextIcon extends FrameLayout {
-    private RelativeLayout top_relativeLayout;
-    private RelativeLayout bottom_relativeLayout;
-    private ImageView top_imageView;
-    private ImageView bottom_imageView;
-    private TextView top_textView;
-    private TextView bottom_textView;
+    /**
+     * One layer of the stack: the RelativeLayout together with the image and label inside it.
+     */
+    private static class Layer {
+        private final RelativeLayout layout;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        Layer(FrameLayout parent, int layoutId, int imageId, int textId) {
+            layout = (RelativeLayout) parent.findViewById(layoutId);
+            imageView = (ImageView) parent.findViewById(imageId);
+            textView = (TextView) parent.findViewById(textId);
+        }
+
+        void apply(int drawable, int color, float textSize, String text) {
+            imageView.setImageResource(drawable);
+            // getDimension already converts to pixels, so the size is set in raw px units to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(color);
+            textView.setText(text);
+        }
+    }
+
+    private Layer topLayer;
+    private Layer bottomLayer;
     /**
      * Current top-layer alpha. Starting at 0 means a fresh view shows only the bottom layer.
      */
@@ -55,12 +75,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.text_icon, this, true);
-        top_imageView = (ImageView) findViewById(R.id.imageView_top);
-        bottom_imageView = (ImageView) findViewById(R.id.imageView_bottom);
-        top_textView = (TextView) findViewById(R.id.textView_top);
-        bottom_textView = (TextView) findViewById(R.id.textView_bottom);
-        top_relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_top);
-        bottom_relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_bottom);
+        topLayer = new Layer(this, R.id.relativeLayout_top, R.id.imageView_top, R.id.textView_top);
+        bottomLayer = new Layer(this, R.id.relativeLayout_bottom, R.id.imageView_bottom, R.id.textView_bottom);
     }
 
     private void initData(AttributeSet attrs, Context context) {
@@ -73,16 +89,8 @@
         int top_color = typedArray.getColor(R.styleable.TextIcon_topColor, Color.BLACK);
         int bottom_color = typedArray.getColor(R.styleable.TextIcon_bottomColor, Color.BLACK);
         String text = typedArray.getString(R.styleable.TextIcon_text);
-        top_imageView.setImageResource(top_drawable);
-        bottom_imageView.setImageResource(bottom_drawable);
-        // getDimension already converts to pixels, so the size is set in raw px units to avoid
-        // scaling it a second time.
-        top_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        top_textView.setTextColor(top_color);
-        top_textView.setText(text);
-        bottom_textView.setTextColor(bottom_color);
-        bottom_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        bottom_textView.setText(text);
+        topLayer.apply(top_drawable, top_color, textsize, text);
+        bottomLayer.apply(bottom_drawable, bottom_color, textsize, text);
         // Recycled only after every value has been read, because the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
@@ -95,8 +103,8 @@
      * 0.7, so the two always sum to 1. No clamping is done here.
      */
     public void setIconAlpha(float alpha) {
-        top_relativeLayout.setAlpha(alpha);
-        bottom_relativeLayout.setAlpha(1 - alpha);
+        topLayer.layout.setAlpha(alpha);
+        bottomLayer.layout.setAlpha(1 - alpha);
         mAlpha = alpha;
     }
 
